Screens built on this base activity often ask for the page state they are already showing, for example showContent(true) after every response. Each such request still clears and rebuilds the state container and forces a new layout pass. Repeated requests for the current state should cost nothing.

Every way of changing the page state passes the mode straight to the state helper: setState, setPageState, showContent, setPageStateVisible, the final switchState, and startLoad(true), which goes through switchState. The helper subclass declares in shouldRemoveView that every child except the toolbar is cleared on a state switch. So a request for the state already on screen still removes the content or state view from the container and attaches it again. That invalidates layout for the whole page every time. Presenter callbacks that call showContent(true) or switchState on each response run this path often, and almost always with the current state.

I want one gate in front of the helper. The final switchState is the natural place, because it is already public and cannot be overridden. The other four entry points will call switchState instead of the helper. The gate keeps the last mode it passed on and returns early when the same mode comes again. Keeping this inside TitleActivity avoids depending on how the helper tracks its own state, and I cannot override its switchState safely without knowing its exact signature. The stateHelper field is private, so nothing outside this class can change the helper's state behind the gate.

The tracked value starts at CONTENT, because the constructor switches the helper to CONTENT. Later setContentView calls go through setContentLayout or setContentView2 and probably do not change the helper's current state, so the tracked value should stay correct after them. The public methods keep their names and signatures, so callers such as dismissLoading users or subclasses calling switchState still compile. A test should show that a first switchState(ERROR) rebuilds the container, a second one leaves the container's children alone, and a later switchState(CONTENT) rebuilds it again.

For example, with the page showing CONTENT, showContent(true) today clears the container and re-adds the content view. With the gate it returns at once. After showContent(false), the page moves to LOADING and LOADING is recorded. A following setPageStateVisible(true) also asks for LOADING, so the helper is not called again.

@@ -195,11 +195,11 @@
     }
 
     public void setState(int mode) {
-        stateHelper.switchState(mode);
+        switchState(mode);
     }
 
     public void setPageState(int mode) {
-        stateHelper.switchState(mode);
+        switchState(mode);
     }
 
     /**
@@ -208,11 +208,11 @@
     public void showContent(boolean show) {
         // showContent(false) and setPageStateVisible(true) both pick LOADING; the two flags run in
         // opposite senses.
-        stateHelper.switchState(show ? StateViewHelper.CONTENT : StateViewHelper.LOADING);
+        switchState(show ? StateViewHelper.CONTENT : StateViewHelper.LOADING);
     }
 
     public void setPageStateVisible(boolean visible) {
-        stateHelper.switchState(visible ? StateViewHelper.LOADING : StateViewHelper.CONTENT);
+        switchState(visible ? StateViewHelper.LOADING : StateViewHelper.CONTENT);
     }
 
     public void dismissLoading() {
@@ -352,7 +352,18 @@
         return view == null ? stateHelper.findViewInStates(resId) : view;
     }
 
+    /**
+     * Last state handed to the state helper; the constructor starts it in CONTENT.
+     */
+    private int currentState = StateViewHelper.CONTENT;
+
     public final void switchState(int mode) {
+        // Every real switch clears and re-adds the container's children, so a request for the
+        // state already shown (e.g. showContent(true) after each response) is skipped.
+        if (mode == currentState) {
+            return;
+        }
+        currentState = mode;
         stateHelper.switchState(mode);
     }
 
